The one-time legacy light cleanup is tracked per torch, but what it cleans is a whole chunk. If an old save has several advanced torches in one chunk, none of them has the saved flag, so the same chunk is cleaned once for each torch. A torch placed later in a chunk that is already clean triggers the cleanup again. A torch that is removed and loaded again before its queued cleanup runs can queue a second one. The cleanup should run at most once per chunk, and every torch loaded in that chunk should remember that it has run.

Today `onLoaded` queues a server task whenever a server-side torch registers while its `legacyCleaned` field is still false. The task checks `isRemoved()` and `serverLevel.isLoaded(worldPosition)`. It then calls `LegacyLightCleanup.clearChunk` for the torch's chunk and sets only this torch's own flag before calling `setChanged()`. The flag is saved under "LegacyCleaned", and `loadAdditional` falls back to false when the key is missing. Any torch from a save that predates the key will therefore queue the cleanup once.

The mismatch is one of scope. `clearChunk` is passed a chunk position, so the work belongs to the chunk, but the memory that it happened belongs to a single block entity. Take a chunk from an old save holding three advanced torches. All three load with `legacyCleaned` false, all three queue a task, and `clearChunk` runs three times on the same chunk. Two of those runs are pure waste, and they happen during chunk load, when the server is already busy. A newly placed torch starts with the field at its initializer, false. So placing one more torch in a chunk that was cleaned long ago runs the whole cleanup again.

There is also a smaller gap in the queueing itself. Nothing records that a task is already pending. Suppose the same instance is removed and loaded again before the queued task runs. `setRemoved` clears `registered`, so the next `clearRemoved` goes through `onLoaded` again and queues a second task. By then `isRemoved()` is false, so both tasks pass the check and the chunk is cleaned twice.

I want the cleanup to be a property of the chunk as far as the loaded torches can tell. When the first task for a chunk runs, it does the cleanup and then hands the flag to every advanced torch currently loaded in that chunk. It reaches them through `serverLevel.getChunkAt(worldPosition)` and that chunk's `getBlockEntities()`. The other torches' tasks are already sitting in the queue. When they run, they find `legacyCleaned` set and return before touching the chunk. Each flagged torch also gets `setChanged()`, so the flag is saved for all of them, not only for the torch whose task happened to run first.

For torches placed or loaded after the cleanup, the task first looks for any loaded advanced torch in the same chunk that already carries the flag. If one does, the chunk was cleaned before. The task skips `clearChunk` and only takes the flag over. This check has to happen inside the task, not in `onLoaded`. During chunk loading `clearRemoved` is called while the chunk's block entities are still being added, so looking at the chunk there would see an incomplete set. Looking it up from inside `clearRemoved` could also ask the level for a chunk that is mid-load. Inside the task the existing `isLoaded` check has already confirmed the chunk is loaded, so `getChunkAt` does not force a load.

I considered a static set of chunk keys per level shared by all torches. It would coalesce the tasks just as well. But it would need its own cleanup when levels unload, and it would forget everything on restart unless it got its own storage. Keeping the knowledge in the torches' existing saved flag reuses the "LegacyCleaned" key exactly as it is stored today. The stored format does not change and older saves still read the same way.

For the duplicate queue I add a per-instance field that is set when a task is queued and cleared as the first thing the task does. It is cleared before the early return, so a task that finds the torch removed still frees the torch to queue again on its next load. That keeps the current retry behaviour: a skipped cleanup is not lost. If the same instance reloads before its task runs, the field blocks a second queue. The pending task then does the work, because by that time `isRemoved()` is false again. The field is not saved; it only describes the server queue.

Some edge cases remain. Block entities that are still in the chunk's map but already removed are skipped when the flag is handed out. The torch running the task sets its own flag directly before the loop over the chunk, so it is marked even if it is somehow missing from the map. All torches in one chunk share one level and therefore one dimension. Every torch the loop reaches was allowed by `DimensionRules` as well, so the loop never marks a torch that would never have queued. The client path is untouched: registration, `LitChunks.add` and `remove`, and the remesh calls behave as before. The class also needs the `LevelChunk` import.

The header comment and the comment in `loadAdditional` both say the cleanup runs once per torch. They need rewording to say once per chunk, with a loaded torch that already carries the flag counting as proof that the chunk has been cleaned.

Two examples show the difference. With three flagless torches in one chunk, the current code calls `clearChunk` three times and ends with each torch flagged by its own task. The new code calls it once from the first task. That task sets all three flags, and the other two tasks return at the `legacyCleaned` check. With one flagged torch in a chunk and a second torch newly placed there, the current code calls `clearChunk` again. The new code finds the flagged neighbour, skips the call, and sets the new torch's flag.

A test should load a chunk holding several torches without the key and assert that `clearChunk` runs exactly once and that every torch saves "LegacyCleaned" as true. It should place a torch next to a flagged one and assert no cleanup runs. It should remove and reload one instance before the server drains its queue and assert a single cleanup. Finally it should unload a torch before its task runs, then load it again, and assert the cleanup still happens on that next load.

@@ -2,8 +2,10 @@
  * Keeps LitChunks in step with the advanced torches that are loaded. clearRemoved registers the
  * torch's chunk when the entity enters a level, and setRemoved unregisters it. The registered flag
  * pairs each add with at most one remove. On the client both steps remesh the area around the
- * torch. On the server the first load also queues a one-time legacy light cleanup of the chunk,
- * and that flag is saved so the cleanup does not repeat.
+ * torch. On the server the first load also queues a one-time legacy light cleanup of the chunk.
+ * The cleanup runs at most once per chunk: the task that runs it hands its saved flag to every
+ * advanced torch loaded in that chunk, and a torch that finds an already flagged neighbour only
+ * takes the flag over instead of cleaning again.
  */
 package com.dalmetia.chronotorch.block.entity;
 
@@ -17,12 +19,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class AdvancedTorchBlockEntity extends BlockEntity {
 
     private boolean legacyCleaned = false;
+    // Set while a cleanup task for this torch waits on the server queue, so a torch that is
+    // removed and loaded again before the task runs does not queue a second one.
+    private boolean cleanupQueued = false;
     private boolean registered = false;
 
     public AdvancedTorchBlockEntity(BlockPos pos, BlockState state) {
@@ -58,20 +64,48 @@
 
         if (level.isClientSide()) {
             ClientHooks.remeshAround(level, worldPosition);
-        } else if (level instanceof ServerLevel serverLevel && !legacyCleaned) {
-            // The cleanup runs as a later server task. The check inside re-validates that the
-            // torch still exists and that its position is still loaded at that time.
-            serverLevel.getServer().execute(() -> {
-                if (isRemoved() || !serverLevel.isLoaded(worldPosition)) {
-                    return;
-                }
-                LegacyLightCleanup.clearChunk(serverLevel, ChunkPosCompat.of(worldPosition));
-                // The flag is set only after the cleanup has run, and setChanged marks the entity
-                // dirty so the flag is saved.
-                legacyCleaned = true;
-                setChanged();
-            });
+        } else if (level instanceof ServerLevel serverLevel && !legacyCleaned && !cleanupQueued) {
+            // The cleanup runs as a later server task, so every torch of the chunk has loaded by
+            // the time it runs. The task re-validates the torch and its position at that time.
+            cleanupQueued = true;
+            serverLevel.getServer().execute(() -> runLegacyCleanup(serverLevel));
         }
+    }
+
+    private void runLegacyCleanup(ServerLevel serverLevel) {
+        cleanupQueued = false;
+        // Another torch in the same chunk may have cleaned it since this task was queued.
+        if (legacyCleaned || isRemoved() || !serverLevel.isLoaded(worldPosition)) {
+            return;
+        }
+        LevelChunk chunk = serverLevel.getChunkAt(worldPosition);
+        // A loaded torch that already carries the flag shows that the chunk was cleaned before,
+        // so the cleanup is skipped and only the flag is taken over.
+        if (!anyTorchCleaned(chunk)) {
+            LegacyLightCleanup.clearChunk(serverLevel, ChunkPosCompat.of(worldPosition));
+        }
+        // The flag is set only after the cleanup has run, and setChanged marks each entity dirty
+        // so the flag is saved. Every loaded torch of the chunk takes the flag at once, so their
+        // own queued tasks find it set and do nothing.
+        legacyCleaned = true;
+        setChanged();
+        for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+            if (blockEntity instanceof AdvancedTorchBlockEntity torch
+                    && !torch.legacyCleaned && !torch.isRemoved()) {
+                torch.legacyCleaned = true;
+                torch.setChanged();
+            }
+        }
+    }
+
+    private static boolean anyTorchCleaned(LevelChunk chunk) {
+        for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+            if (blockEntity instanceof AdvancedTorchBlockEntity torch
+                    && torch.legacyCleaned && !torch.isRemoved()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onUnloaded() {
@@ -96,7 +130,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Saves without this key default to false, so the cleanup runs once for them.
+        // Saves without this key default to false, so their chunk is cleaned once, unless a loaded
+        // torch in the same chunk already carries the flag.
         legacyCleaned = input.getBooleanOr("LegacyCleaned", false);
     }
 }
